On the photos list screen, the empty state and the loading indicator appear and disappear in a single frame. The footer, right icon and status text that make way for them jump in the same way. A short scan therefore looks like a flicker. A screen should be able to ask for a short fade of a chosen length on these two transitions. A new value may arrive while a fade is still running, and the views must then still settle in the state that the latest value calls for. Existing callers, including any Java ones, must keep today's instant switching without being touched.

Two branches of invoke switch whole views on and off. Kind 2 swaps emptyView against footerLayout, iconRight and statusText, and kind 3 swaps relativeLayout against iconRight. Both do it with bare setVisibility calls that take 0 or 8, so each change is complete in the next frame. If the loading value goes true and then false a moment later, relativeLayout flashes up and iconRight blinks out and back. Nothing in the class lets a screen soften that.

The choice belongs to whoever builds the observer, because one instance serves one kind for its whole life. A constructor parameter next to kind therefore fits better than a setting read on each call. I make it a duration in milliseconds rather than a Boolean, so that the screen decides the length and no number is buried in this class. The default is 0L, which means no fade, and a negative value is treated in the same way.

A default argument alone keeps Kotlin callers compiling, but Java code would only see a three-argument constructor. Code already compiled against the two-argument constructor would break as well. Marking the constructor with @JvmOverloads keeps the two-argument form in place for both. That matters because I do not know which language every caller is written in, and the cost is one annotation.

For the animation itself I use the platform's ViewPropertyAnimator, through view.animate(). One alternative is a layout transition on the parent, but that would touch every child change on the screen and would need a parent view that these branches never mention. Another is a separate ObjectAnimator per observer. That fails on iconRight, which both kind 2 and kind 3 write, because neither instance would know about the other's animator. view.animate() returns the same animator for a given view, so either instance can cancel what the other one started.

The setVisibility calls in both branches go through two small private helpers, reveal and conceal, which take a View. The views switched in these branches are probably all View subclasses, since each of them is already given the visibility constants 0 and 8. The helpers can use View.VISIBLE and View.GONE by name. The comment in kind 2 that explains the two numbers then has nothing left to explain, so it has to be reworded.

With fadeMillis at 0, the helpers do exactly what the branches do now. Take kind 3 with the value true. Today relativeLayout gets visibility 0 and iconRight gets 8. With the default, reveal sets View.VISIBLE, which is 0, and conceal sets View.GONE, which is 8, and both return before any animator is requested. Alpha is never written on that path, so a view with a special alpha in its layout keeps it.

Now take the same value with fadeMillis at 200, relativeLayout gone and iconRight visible. reveal sets the alpha of relativeLayout to 0, makes it visible and animates it to 1 over 200 ms. conceal leaves iconRight visible, animates its alpha to 0 over the same 200 ms, and only then sets it to gone. That last step also puts its alpha back to 1, so that a later plain setVisibility call does not bring back a view that nobody can see.

The hard case is a value that arrives in the middle of a fade. Suppose that false follows after 100 ms, so relativeLayout is about half opaque and iconRight is about half faded. conceal cancels the running fade-in and takes relativeLayout from its current alpha down to 0. reveal cancels the fade-out of iconRight and brings it back up to 1. Cancelling is essential there, because an end action left alive would set iconRight to gone after it had been asked to show. ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation, so that cannot happen.

This is also why reveal resets alpha to 0 only when the view is not currently visible. A view that is halfway through fading out is still visible, and resetting it would make it jump to transparent before it came back. A repeated value is harmless for the same reason: a view that is already opaque animates from 1 to 1 and does not blink. In conceal, a view that is not visible goes straight to gone, because there is nothing to fade.

Kinds 2 and 3 already overwrite each other on iconRight, and the last value to arrive wins. I keep that rule as it is. With fades, the last call still decides the final state, as long as both instances fade. If one instance fades and the other switches instantly, the fade-out of the first could finish after the second has shown the icon, and so hide it again. Handling that in the instant path would mean touching the animator and the alpha for callers who never asked for a fade. I prefer to state in the KDoc that the two observers of one screen should get the same duration.

The end action in conceal captures only the view it works on and never goes back to screen.binding. The branches read the binding with !!, which is fine while a value is being delivered. A callback that runs 200 ms later could find the binding already cleared and crash. Holding the view for the length of a short fade is harmless by comparison.

Fading out has two visible consequences that I accept. A view keeps its place in the layout until its fade ends, so footerLayout and emptyView can both take up space for that time. It can also still be tapped during the fade, and that includes statusText. Both effects last only as long as the chosen duration, which is a reason to keep it short, and neither arises with the default. The fade also assumes that these views are normally fully opaque, which should be checked in the layout before a screen turns it on.

In kind 3 I leave the start and stop calls on loadingAnimation where they are. The indicator therefore stops at once and fades out standing still. Moving stop into the end action would mean that a cancelled fade skips it, and then start would be called on an animation that is still running. A still image for a fraction of a second is the simpler outcome. The remaining kinds only set text, the enabled state of statusText, icons, the sort type or the adapter's list, so they ignore the duration, and the header comment should say so.

A test should first pin the default: after each Boolean for kinds 2 and 3, the visibilities are 0 or 8 immediately and alpha is untouched. With a positive duration, it should check that a concealed view is still visible right after the call, and that it is gone with alpha 1 once the animation has finished. The most valuable case sends true and then false to kind 3 before the first fade ends, and expects iconRight visible with alpha 1 and relativeLayout gone. A Java call to the two-argument constructor is worth compiling as well.

@@ -4,10 +4,12 @@
  * viewModel5 and kind 1 hands a list to the adapter. The remaining kinds drive the empty state,
  * loading indicator, select-all icon, delete label, sort icon and title on screen.binding. Those
  * branches assert the binding is non-null, so they depend on the view still existing. A value
- * whose type does not match its kind's cast throws ClassCastException.
+ * whose type does not match its kind's cast throws ClassCastException. The empty state and loading
+ * kinds can fade the views they switch; every other kind ignores the fade duration.
  */
 package app.bigfile4
 
+import android.view.View
 import app.applist.FileEvent
 import app.bigfile3.SortOrder
 import app.ui.base.FileSize
@@ -17,10 +19,15 @@
 
 /**
  * Handles the values observed by the photos screen; [kind] selects which one.
+ *
+ * [fadeMillis] is how long kinds 2 and 3 take to fade views in and out. Zero or less switches them
+ * at once. Both kinds drive the right icon, so the two observers of one screen should be given the
+ * same duration; otherwise a fade-out from one can hide the icon after the other has shown it.
  */
-class BigFilePhotosListObserver(
+class BigFilePhotosListObserver @JvmOverloads constructor(
     private val screen: BigFileListPhotosScreen,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeMillis: Long = 0L
 ) : (Any?) -> Any {
     /**
      * The Unit return exists only to fit the (Any?) -> Any function type.
@@ -41,22 +48,22 @@
             2 -> {
                 val visible = p1 as Boolean
                 val b = screen.binding!!
-                // With 0 as View.VISIBLE and 8 as View.GONE, the empty view takes the place of the
-                // footer, right icon and status text, which the else branch restores.
+                // The empty view takes the place of the footer, right icon and status text, which
+                // the else branch restores.
                 if (visible) {
-                    b.emptyView.setVisibility(0)
-                    b.footerLayout.setVisibility(8)
-                    b.iconRight.setVisibility(8)
-                    b.statusText.setVisibility(8)
+                    reveal(b.emptyView)
+                    conceal(b.footerLayout)
+                    conceal(b.iconRight)
+                    conceal(b.statusText)
                     b.emptyView.setFeatureController(screen.lazyBackHandler.value)
                     b.emptyView.setEmptyContent(screen.getString(R.string.no_files_found))
                     // The photos screen reuses the no-duplicate drawable as its empty icon.
                     b.emptyView.setEmptyIcon(R.drawable.no_duplicate_icon)
                 } else {
-                    b.emptyView.setVisibility(8)
-                    b.footerLayout.setVisibility(0)
-                    b.iconRight.setVisibility(0)
-                    b.statusText.setVisibility(0)
+                    conceal(b.emptyView)
+                    reveal(b.footerLayout)
+                    reveal(b.iconRight)
+                    reveal(b.statusText)
                 }
             }
 
@@ -67,13 +74,14 @@
                 if (loading) {
                     screen.loadingAnimation?.start()
                     val b = screen.binding!!
-                    b.relativeLayout.setVisibility(0)
-                    b.iconRight.setVisibility(8)
-                } else {
+                    reveal(b.relativeLayout)
+                    conceal(b.iconRight)
+                } else {
+                    // Stops before any fade-out, so the indicator fades standing still.
                     screen.loadingAnimation?.stop()
                     val b = screen.binding!!
-                    b.relativeLayout.setVisibility(8)
-                    b.iconRight.setVisibility(0)
+                    conceal(b.relativeLayout)
+                    reveal(b.iconRight)
                 }
             }
 
@@ -167,4 +175,40 @@
         }
         return Unit
     }
+
+    /**
+     * Makes [view] visible, fading it in when [fadeMillis] is positive.
+     */
+    private fun reveal(view: View) {
+        if (fadeMillis <= 0L) {
+            view.setVisibility(View.VISIBLE)
+            return
+        }
+        // Cancelling a running fade-out also drops its end action, which would hide the view again.
+        view.animate().cancel()
+        // A view caught halfway through a fade-out is still visible and continues from its current
+        // alpha; only a hidden one starts transparent.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f)
+            view.setVisibility(View.VISIBLE)
+        }
+        view.animate().alpha(1.0f).setDuration(fadeMillis)
+    }
+
+    /**
+     * Removes [view] from the layout, fading it out first when [fadeMillis] is positive.
+     */
+    private fun conceal(view: View) {
+        if (fadeMillis <= 0L || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE)
+            return
+        }
+        view.animate().cancel()
+        // The end action touches only the view, since the binding may be gone by the time it runs.
+        view.animate().alpha(0.0f).setDuration(fadeMillis).withEndAction {
+            view.setVisibility(View.GONE)
+            // Restored so that a plain setVisibility call can show the view again.
+            view.setAlpha(1.0f)
+        }
+    }
 }
